When a profile request goes wrong before it is sent, or the server answers successfully but with no body, the listener hears nothing: no success, no failure. The error ends up in RxJava's global handler, which on Android normally takes the app down. Every request in this class should report such cases through loadFailure, under its own code, on the main thread and without loadComplete, just as other failures skip it. Normal successes and failures reported by the call must reach the listener as today, and an exception thrown by the listener itself must not be reported as a failed request.

Each request here ends in a chain that subscribes on the io scheduler, observes on the Android main thread and passes a single Consumer to subscribe. That Consumer calls loadSuccess and then loadComplete with the request's fixed code. It covers the good outcome and nothing else, because a lone Consumer gives RxJava no place to deliver an error.

The class comment explains why this looks complete. Failures bypass the Observable and go to loadFailure straight from the callback. That holds only for failures the callback is told about. The subscribe body of an Observable can fail by itself, before any call is under way, and then no callback exists to speak up. RxJava catches an exception thrown from that body and signals it as onError down the chain.

There is a second way into the same hole. In loadBabyInfo the success callback takes response.body() and gives it to emitter.onNext with no check. Retrofit returns null from body() when a successful response carries no content, and RxJava 2 does not accept null items: the emitter converts one into an onError holding a NullPointerException. So an answer counted as a success can still end the Observable with an error. BaseResponseCallback may filter some of these out; that still has to be checked, and I don't want to depend on it.

In both cases the present chain has no error handler, so RxJava wraps the exception in OnErrorNotImplementedException and sends it to its global plugin handler. Unless the app has installed a handler of its own, Android treats that as an uncaught exception and the process dies. Even with a handler installed, the listener learns nothing, and a screen that shows a busy state would probably keep showing it.

Take code 18 with a null body. Today emitter.onNext(null) becomes an error, the Consumer is never invoked, and the listener gets neither loadSuccess(18, ...) nor loadFailure(18, ...). With an observer that handles errors, the same response leads to loadFailure(18, message), where the message is the text RxJava puts on that NullPointerException. It isn't polished wording for a user, but it is a report under the right code.

Now take an upload whose preparation throws an IllegalStateException with the message "no token". Today that goes to the global handler as well. Afterwards the listener receives loadFailure(22, "no token"), on the main thread, since observeOn sits between the source and the observer. If the exception has no message, as with a bare NullPointerException, I fall back to its toString, so the listener gets "java.lang.NullPointerException" and not a null string it may not expect.

The obvious small fix is a second Consumer for errors next to the first. I decide against it because of how RxJava's two-Consumer form behaves: if the success Consumer throws, the exception is handed to the error Consumer. A bug inside the listener's own loadSuccess, say a bad cast while filling a form, would then come back to that same listener as a failed request. The data would have arrived and the screen would claim otherwise, while the real fault stayed hidden.

Implementing Observer directly avoids this. An exception thrown from its onNext is not redirected to its own onError; it travels up into the scheduler's worker and should end in RxJava's global handler, which is also where a listener fault ends up now. The task asks for that separation, so I state the reason in the class comment of ResultObserver; otherwise someone could later shorten it to two lambdas without noticing the difference.

I make ResultObserver abstract with one hook, onResult, and leave the loadSuccess call in each method. Moving that call into the shared class would mean passing a bare type parameter to it, and I would first need to confirm what type loadSuccess declares for its second argument. Keeping it where the bean type is concrete leaves the overload and type checks exactly as they are. What does move is loadComplete: onNext calls onResult and then loadComplete, so the order of data first and completion second is fixed in one place for all seven requests.

For a normal answer nothing changes for the listener. A SimpleBean arriving for code 21 gives loadSuccess(21, bean) followed by loadComplete(21), both on the main thread, as now. If loadSuccess throws, loadComplete is not reached, which also matches the present Consumer. The edit view model passes itself as the listener to all of these methods and only needs the method signatures, and those stay as they are.

On the error path I leave out loadComplete on purpose. Failures reported by the callback don't signal completion, as the class comment implies by tying loadComplete to a successful body, and a listener that treats completion as proof of success must not see it here. I also leave the callback's direct loadFailure calls alone. Routing them through the emitter would give a single failure path, but it would shift when they arrive, and nobody gains from that.

Double reporting needs a thought. An exception thrown while the request is being prepared means the callback has probably never been registered, so only the observer speaks. A null body ends the emitter, and the success callback does nothing after emitting. Each of these cases therefore produces one loadFailure. The remaining Observer methods are empty: the emitters only emit, so onComplete has nothing to add, and the Disposable passed to onSubscribe goes unused just as the return value of subscribe does today.

One cost is that these errors no longer announce themselves with a crash and a stack trace; the listener receives only a string. I accept that because a failed avatar upload or a blank answer shouldn't close the app, and the toString fallback at least names the exception type when there is no message. The class comment has to change too, since it says failures always bypass the Observable, and so does the remark in loadBabyInfo that speaks of a consumer.

Tests should replace the io and main schedulers with immediate ones and use a recording listener. For every code, an exception during preparation should yield exactly one loadFailure with that code and no loadComplete, and a success should yield loadSuccess then loadComplete. One case should cover a null body, one an exception without a message, and one a listener that throws from loadSuccess, asserting that loadFailure is never called. That last case is the one that would catch a slide back to the two-Consumer form.

@@ -4,7 +4,10 @@
  * address updates. Every method builds an Observable whose subscribe body runs on an io thread and
  * enqueues a Retrofit call obtained from the HttpClient singleton. A successful response body is
  * emitted and reaches the listener on the Android main thread as loadSuccess followed by
- * loadComplete. Failures bypass the Observable and go to loadFailure straight from the callback.
+ * loadComplete. A failure reported by the call bypasses the Observable and goes to loadFailure
+ * straight from the callback. An exception thrown while a request is still being prepared, or a
+ * successful response without a body, ends the Observable with an error instead; ResultObserver
+ * turns that into loadFailure on the Android main thread, so neither case goes unreported.
  * Each method uses its own fixed integer code in all of its listener calls, so one listener can
  * tell several requests apart.
  */
@@ -29,8 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,7 +73,7 @@
                                 // treated as success.
                                 BabyInfoBean babyInfoBean = response.body();
                                 // Emitting is the only way a success reaches the listener: it
-                                // hands the bean to the main-thread consumer below.
+                                // hands the bean to the main-thread observer below.
                                 emitter.onNext(babyInfoBean);
                             }
 
@@ -84,13 +88,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BabyInfoBean>() {
-                    @Override
-                    public void accept(BabyInfoBean babyInfoBean) throws Exception {
-                        // Runs on the main thread because of observeOn, and always reports the
-                        // data before signalling completion.
+                .subscribe(new ResultObserver<BabyInfoBean>(listener, 18) {
+                    @Override
+                    void onResult(BabyInfoBean babyInfoBean) {
+                        // Runs on the main thread because of observeOn; ResultObserver signals
+                        // completion once this returns.
                         listener.loadSuccess(18, babyInfoBean);
-                        listener.loadComplete(18);
                     }
                 });
     }
@@ -126,11 +129,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AddressInfoBean>() {
-                    @Override
-                    public void accept(AddressInfoBean bean) throws Exception {
+                .subscribe(new ResultObserver<AddressInfoBean>(listener, 20) {
+                    @Override
+                    void onResult(AddressInfoBean bean) {
                         listener.loadSuccess(20, bean);
-                        listener.loadComplete(20);
                     }
                 });
     }
@@ -182,11 +184,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserIconUploadBean>() {
-                    @Override
-                    public void accept(UserIconUploadBean bean) throws Exception {
+                .subscribe(new ResultObserver<UserIconUploadBean>(listener, 22) {
+                    @Override
+                    void onResult(UserIconUploadBean bean) {
                         listener.loadSuccess(22, bean);
-                        listener.loadComplete(22);
                     }
                 });
     }
@@ -221,11 +222,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ProvinceBean>() {
-                    @Override
-                    public void accept(ProvinceBean bean) throws Exception {
+                .subscribe(new ResultObserver<ProvinceBean>(listener, 23) {
+                    @Override
+                    void onResult(ProvinceBean bean) {
                         listener.loadSuccess(23, bean);
-                        listener.loadComplete(23);
                     }
                 });
     }
@@ -262,11 +262,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SimpleBean>() {
-                    @Override
-                    public void accept(SimpleBean bean) throws Exception {
+                .subscribe(new ResultObserver<SimpleBean>(listener, 19) {
+                    @Override
+                    void onResult(SimpleBean bean) {
                         listener.loadSuccess(19, bean);
-                        listener.loadComplete(19);
                     }
                 });
     }
@@ -301,11 +300,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SimpleBean>() {
-                    @Override
-                    public void accept(SimpleBean bean) throws Exception {
+                .subscribe(new ResultObserver<SimpleBean>(listener, 21) {
+                    @Override
+                    void onResult(SimpleBean bean) {
                         listener.loadSuccess(21, bean);
-                        listener.loadComplete(21);
                     }
                 });
     }
@@ -340,12 +338,66 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SimpleBean>() {
-                    @Override
-                    public void accept(SimpleBean bean) throws Exception {
+                .subscribe(new ResultObserver<SimpleBean>(listener, 164) {
+                    @Override
+                    void onResult(SimpleBean bean) {
                         listener.loadSuccess(164, bean);
-                        listener.loadComplete(164);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one request's Observable and reports it under that request's code:
+     * a result goes to onResult and is followed by loadComplete, an error goes to loadFailure
+     * alone.
+     * <p>
+     * This is a full Observer and not a pair of Consumers on purpose. With two Consumers, RxJava
+     * hands an exception thrown by the success one to the error one, so a fault inside the
+     * listener's own loadSuccess would be reported back to it as a failed request.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        private final LoadListener target;
+        private final int code;
+
+        ResultObserver(LoadListener target, int code) {
+            this.target = target;
+            this.code = code;
+        }
+
+        /**
+         * Passes the result to the listener's loadSuccess. Completion is signalled afterwards by
+         * onNext and must not be signalled here.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Requests are never cancelled, so the handle is not kept.
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The data is always reported before completion.
+            onResult(result);
+            target.loadComplete(code);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Reached when preparing the request threw or the response had no body. Failures
+            // reported by the call itself go to the listener from the callback instead.
+            String errorMessage = error.getMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                // some exceptions carry no text; their type is still better than nothing
+                errorMessage = error.toString();
+            }
+            target.loadFailure(code, errorMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            // The emitters never complete; loadComplete is signalled from onNext.
+        }
     }
 }
